The class filter on the records screen does not survive a reload. When a teacher has picked a class in the spinner and a new record list arrives, the screen shows every student again while the spinner still names the chosen class. The list shown should always match the class in the spinner, so the visible rows and the label never disagree.

Today the class filter lives only inside the spinner's onItemSelected listener. It reads the selected view's text and, if it is the synthetic all-classes label, hands dataAll to the adapter. Otherwise it builds a filtered copy of dataAll by class name. ShowList, which the presenter calls whenever records arrive, stores the new list in dataAll and then calls adapter.setNewData(list) with the full list, ignoring any selection. Nothing remembers which class was picked, so ShowList cannot apply it again.

The mismatch is easy to reproduce on paper. Suppose dataAll is [A1, B1, A2] and the teacher picks class A: the adapter shows [A1, A2]. If the presenter then delivers [A1, B1, A2, B2], which probably happens when the record list is loaded again, ShowList shows all four rows while the spinner still reads A. The row-click and restart handlers index adapter.getData() by position, so the data is internally consistent. The problem is that the visible list no longer matches the label, and the teacher would think a restart or a click applies to class A's list. With the new lines, the same second delivery shows [A1, A2].

I will keep the chosen class name in a field and move the filtering into one helper that both the listener and ShowList call. A null name or the all-classes label returns dataAll itself, as the listener does now. Any other name returns a new list of matching records, and it stays empty while dataAll is null, keeping the existing null check in the loop condition. I prefer storing the name over asking the spinner for its current text inside ShowList. The listener already matches on text, and a field keeps the meaning explicit. It also avoids depending on what the spinner displays before any data source is attached. When the sticky JobTrainBean event attaches a new data source, the spinner probably resets to its first entry without firing the listener, so I reset the stored name to null there to mean every class. Otherwise the filter and the displayed label could diverge in the other direction.

ShowList keeps its structure: dataAll is still assigned before the adapter update, and both branches get the filtered list instead of list. setTotalCount and finishRefresh(2000) are untouched. The existing comment about position indexing a possibly filtered subset stays true, and now the filtered subset persists across deliveries. The comment in the listener about a real class named like the synthetic label still holds, because the helper compares names the same way.

A test should pin down three things. With no selection, ShowList shows the full list. After selecting class A, a fresh ShowList with mixed classes shows only A's records. Selecting the all-classes entry afterwards shows the whole newest list. Restarting a row in the filtered view should still mark the row the teacher tapped.

@@ -184,6 +184,31 @@
     }
 
     /**
+     * Class name last picked in the spinner; null means every class, which is the state before
+     * any selection and after a new spinner data source is attached.
+     */
+    private String selectedClassName;
+
+    /**
+     * Returns dataAll itself when the name is null or the synthetic all-classes label, otherwise
+     * a new list with only the records of that class.
+     */
+    private List<TrianStuRecordBeanOut> filterByClass(String className) {
+        if (className == null || className.equals("全部班级")) {
+            return dataAll;
+        }
+        List<TrianStuRecordBeanOut> data = new ArrayList<>();
+        // The null check in the loop condition yields an empty filtered list when no
+        // records have arrived yet.
+        for (int i = 0; dataAll != null && i < dataAll.size(); i++) {
+            if (className.equals(dataAll.get(i).getClassName())) {
+                data.add(dataAll.get(i));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Builds the spinner entries from the event's class list with a synthetic first entry whose
      * label means every class, e.g. classes A and B become the list [all, A, B].
      */
@@ -196,26 +221,16 @@
         arrayList.addAll(classList);
         arrayList.add(0, classListBean);
         spinner1.attachDataSource(arrayList);
+        // A new data source shows the first entry, so the remembered filter goes back to every class.
+        selectedClassName = null;
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView item = (TextView) view;
                 // The match is made on the selected view's text, so a real class whose name equals
                 // the synthetic label would also show the whole list.
-                if (item.getText().toString().equals("全部班级")) {
-                    adapter.setNewData(dataAll);
-                } else {
-                    List<TrianStuRecordBeanOut> data = new ArrayList<>();
-                    // The null check in the loop condition yields an empty filtered list when no
-                    // records have arrived yet.
-                    for (int i = 0; dataAll != null && i < dataAll.size(); i++) {
-                        if (item.getText().toString().equals(dataAll.get(i).getClassName())) {
-                            data.add(dataAll.get(i));
-                        }
-                    }
-                    adapter.setNewData(data);
-
-                }
+                selectedClassName = item.getText().toString();
+                adapter.setNewData(filterByClass(selectedClassName));
             }
 
             @Override
@@ -238,10 +253,12 @@
         // Kept before the adapter update so the spinner filter always works on the newest full
         // list.
         dataAll = list;
+        // The class picked in the spinner is applied again, so the rows keep matching its label.
+        List<TrianStuRecordBeanOut> shown = filterByClass(selectedClassName);
         if (adapter == null) {
-            adapter.setNewData(list);
+            adapter.setNewData(shown);
         } else {
-            adapter.setNewData(list);
+            adapter.setNewData(shown);
             adapter.setTotalCount(totalCount);
             mRefreshLayout.finishRefresh(2000);
         }
